Whether a label is selected is stored only on each label object, so every screen that uses this bean walks the nested lists by hand. Each one clears the choice itself, picks out the selected labels and joins their ids with commas. Each of those loops must also allow for a type whose label list is null. When fresh label data arrives, every label starts unselected again, so the user's earlier choice is lost. The bean should be able to clear the choice, report the selected ids in the comma-joined form the screens already build, and reapply a remembered choice to new data.

Today the bean is a plain holder. EWDWLabelBean carries two amounts and a list of LabelTypesBean. Each type carries a list of FarmLabelDataVOSBean. Each label carries a client-side boolean, selseted, with a getter and a setter and nothing else. The comments already say this flag holds the user's choice: one adapter toggles it and another reads it to pick colours. Everything built on top of that flag, though, has to be written by the screen that owns the bean.

I know how one screen uses it. It iterates mLabeBean.getLabelTypes() and calls setSelseted(false) to reset. It also checks isSelseted() and builds a serviceLabel string by assigning the first selected id, then appending "," plus each further id. Other screens iterate getLabelTypes() in the same nested way and probably repeat the same pattern. That is the need: the walk over types and labels, and the rule for turning a selection into the comma-joined id string, belong next to the flag they read. They do not belong copied into each activity.

There is a second gap, and the selseted field comment admits it outright. The flag starts false in every new object, so replacing the data with fresh objects clears every selection. A screen that reloads labels has no help carrying the user's choice over. The ids are the only thing that survives between the old objects and the new ones, so the bean should be able to take a set of ids and mark the matching labels.

I want the behaviour at two levels. On LabelTypesBean I plan to offer getSelectedLabels, which returns the selected labels of that type in list order and never null. I plan a hasSelection shortcut built on it. I plan restoreSelections(Collection<String>), which sets each label's flag to whether its id is in the collection. Finally, clearSelections simply delegates to restoreSelections with null, so both share one loop and cannot drift apart. On EWDWLabelBean I plan clearSelections, getSelectedLabelIds, getSelectedLabelIdString and restoreSelections. Each walks labelTypes and hands off to the per-type method.

I considered putting everything on the outer bean only, with one double loop per method. But the per-type methods are useful on their own. A group header might show whether anything in that group is chosen. The outer methods also read more simply when the inner list handling sits in one place. I also considered storing a set of selected ids on the outer bean instead of using the flags. That would duplicate state the adapters already read and write on each label, and the two could disagree. The flag stays the single source of truth, and the ids are only derived from it or applied to it.

Null handling follows from what the comments already state. farmLabelDataVOS has no default, so every per-type method returns early or yields an empty list when it is null. labelTypes starts as an empty ArrayList, but setLabelTypes(null) removes that guarantee. The outer methods therefore treat a null labelTypes as having no types, and they skip null entries in either list. I do not touch getLabelTypes or setLabelTypes: callers still get the same list object they get today.

For restoreSelections I keep the semantics strict. A label ends up selected exactly when its id is non-null and contained in the given collection, and every other label is cleared. That makes the call idempotent and makes clearSelections fall out as the null case. A null collection is treated as "nothing selected" rather than as an error. A caller that saved nothing can pass it straight through.

Ids that are null get special care. The existing screen appends bean.getId() directly, so a selected label with a null id would contribute the text "null" to the request. getSelectedLabelIds skips null ids instead, and restoreSelections never matches a null id. A null id cannot identify a label to the server, so dropping it is the sensible reading. The javadoc says so.

For the joined string I use a StringBuilder with an explicit first flag, not a check on the builder's length. With a length check, an empty first id would leave the builder empty, and the next id would then be written without its separator. The separator is a single comma with no spaces, matching the existing serviceLabel format. When nothing is selected the result is an empty string, and the id list is empty.

For order, ids come out in type order first and then label order within each type. That matches the nested loops the screens already run, so a string built by the new method should equal the one the activity builds today for the same selection. One exception is a selected label with a null id: the hand-built string shows "null" there, and the new one leaves it out.

Here is a worked example. Take two types. The first has labels with ids "a" and "b", where "a" is selected and "b" is not. The second has farmLabelDataVOS left null. With the present code there is nothing to call. A screen must loop itself, and its inner loop over the second type would hit a null list unless it checks for that. With the new lines, getSelectedLabelIds gives ["a"] and getSelectedLabelIdString gives "a", and the second type is simply skipped. Now suppose fresh data arrives with the same two types. Both "a" and "b" start unselected, as today. Calling restoreSelections with a set holding "a" and "z" marks "a" selected and leaves "b" cleared. "z" matches nothing and is ignored, and the null list in the second type is again skipped.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types, and the field initialisers stay as they are. The only new import is java.util.Collection, which restoreSelections needs for its parameter; ArrayList and List are already imported. The JSON shape is untouched because no serialized field is added. These are methods, so Gson-style parsing and the server format are unaffected. The adapters that toggle and read the flag keep working as before.

Some comments need updating. The class header should mention that the bean can now clear, report and reapply the choice. The labelTypes field comment should say that the selection helpers treat a null list as empty, while getLabelTypes still returns the null. The selseted comment's sentence about fresh objects clearing every selection is still true, but it should point to restoreSelections as the way to carry the choice over.

A test should pin down several things. First, getSelectedLabelIdString returns an empty string for an empty bean and for a bean whose labelTypes was set to null. Second, it joins several selected ids with single commas in type-then-label order across two types. Third, a selected label with a null id is left out. Fourth, a type with a null farmLabelDataVOS neither throws nor contributes. Fifth, restoreSelections with a mixed set selects exactly the matching labels and clears a label that was selected before. Finally, clearSelections leaves every isSelseted false, and hasSelection on a type flips accordingly.

@@ -3,11 +3,13 @@
  * own list of labels. The outer list starts as an empty ArrayList, but the nested farmLabelDataVOS
  * has no default and can be null. Each label carries a client-side selected flag, which
  * EWDWLabeAdapter toggles and EWDWLabeItemAdapter reads for colors, so these objects hold the
- * user's choice. Many fields are typed Object, so callers must cast what those getters return.
+ * user's choice. The bean can clear that choice, report the selected label ids and reapply them
+ * to fresh data. Many fields are typed Object, so callers must cast what those getters return.
  */
 package com.quarador.sznc.ui.eat_well_drink_well.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EWDWLabelBean {
@@ -19,7 +21,8 @@
     private int maxAmount;
     /**
      * The list starts empty, so a caller that iterates before data arrives sees zero types.
-     * Passing null to setLabelTypes removes that guarantee.
+     * Passing null to setLabelTypes removes that guarantee for getLabelTypes; the selection
+     * helpers below treat a null list as having no types.
      */
     private List<LabelTypesBean> labelTypes=new ArrayList<>();
 
@@ -45,6 +48,69 @@
 
     public void setLabelTypes(List<LabelTypesBean> labelTypes) {
         this.labelTypes = labelTypes;
+    }
+
+    /**
+     * Clears the selected flag of every label in every type. Types whose farmLabelDataVOS is
+     * null are skipped.
+     */
+    public void clearSelections() {
+        restoreSelections(null);
+    }
+
+    /**
+     * Returns the ids of all selected labels, in type order and then label order. Labels with a
+     * null id are left out. The list is empty when nothing is selected.
+     */
+    public List<String> getSelectedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        if (labelTypes == null) {
+            return ids;
+        }
+        for (LabelTypesBean type : labelTypes) {
+            if (type == null) {
+                continue;
+            }
+            for (LabelTypesBean.FarmLabelDataVOSBean label : type.getSelectedLabels()) {
+                if (label.getId() != null) {
+                    ids.add(label.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected label ids joined with ",", in the order of getSelectedLabelIds. The
+     * result is empty when nothing is selected.
+     */
+    public String getSelectedLabelIdString() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : getSelectedLabelIds()) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks as selected every label whose id is in selectedIds and clears all others. Use it after
+     * replacing the data with fresh objects to carry the user's earlier choice over. A null
+     * collection clears every selection.
+     */
+    public void restoreSelections(Collection<String> selectedIds) {
+        if (labelTypes == null) {
+            return;
+        }
+        for (LabelTypesBean type : labelTypes) {
+            if (type != null) {
+                type.restoreSelections(selectedIds);
+            }
+        }
     }
 
     /**
@@ -104,12 +170,58 @@
         }
 
         /**
+         * Clears the selected flag of every label in this type. Does nothing when
+         * farmLabelDataVOS is null.
+         */
+        public void clearSelections() {
+            restoreSelections(null);
+        }
+
+        /**
+         * Returns the selected labels of this type in list order. Never null; empty when
+         * farmLabelDataVOS is null or nothing is selected.
+         */
+        public List<FarmLabelDataVOSBean> getSelectedLabels() {
+            List<FarmLabelDataVOSBean> selected = new ArrayList<>();
+            if (farmLabelDataVOS == null) {
+                return selected;
+            }
+            for (FarmLabelDataVOSBean label : farmLabelDataVOS) {
+                if (label != null && label.isSelseted()) {
+                    selected.add(label);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedLabels().isEmpty();
+        }
+
+        /**
+         * Selects each label of this type whose non-null id is in selectedIds and clears the
+         * others. A null collection clears them all.
+         */
+        public void restoreSelections(Collection<String> selectedIds) {
+            if (farmLabelDataVOS == null) {
+                return;
+            }
+            for (FarmLabelDataVOSBean label : farmLabelDataVOS) {
+                if (label != null) {
+                    label.setSelseted(selectedIds != null && label.getId() != null
+                            && selectedIds.contains(label.getId()));
+                }
+            }
+        }
+
+        /**
          * One selectable label. labelName is the tag text and selseted drives its colors.
          */
         public static class FarmLabelDataVOSBean {
             /**
              * The flag starts false in every new object and only the client changes it. Replacing
-             * the data with fresh objects therefore clears every selection.
+             * the data with fresh objects therefore clears every selection unless the earlier ids
+             * are passed to restoreSelections.
              */
             private boolean selseted=false;
 
